The visit-plan list is paged with an offset and a page size, but nothing tells a screen how many plans match the current filters, so it cannot show page numbers or know when the last page is reached. The QR-code search also ignores the paging arguments altogether and always returns every match. Paging should behave the same for every kind of search: the QR search should honour offset and page size too. There should also be a way to get the total number of plans that the list would return for the same filters, QR search included.

The main `listar` builds one `QueryBuilder` for plans, adds the plan-level conditions for status, day and visit type, and then joins a service-point query chosen by QR code, by name or code, or by generic filters. For the name/code and generic searches it then sets `offset` and `limit` from `offsetAtual` and `qtdPagina` and runs the query. The QR branch behaves differently. It joins, runs the query, passes the rows through `PontoAtendimento.filtrarPorQrCode` and returns at once, so the paging block below it never runs. The comment right there says so.

This leaves two gaps. A screen that pages through plans has no way to ask how many there are in total. Short of loading the whole unpaged list, the only option is to keep asking for pages until one comes back short, and that can cost an extra round trip and still cannot number the pages. The QR search is worse off: whatever offset and page size the caller passes, it gets the whole filtered list. A caller that pages the same way for every search therefore shows the same full list on page one, page two and every page after.

A count has to use exactly the same filters as the list, or the totals and the pages drift apart. Copying the filter code into a second method would make that drift likely the first time someone touches one copy. So I move the whole filter-building part of `listar` into a private method, `montarConsultaFiltrada`. It covers the status, day and visit type conditions and the three join branches, and it returns the configured `QueryBuilder` without ordering or paging. The public `listar` keeps its exact signature, so the `AppDatabase` accessor and every caller still compile. `listar` now calls the builder, sets ascending `DATAINICIO` ordering, and then either pages in SQL or, for the QR search, post-filters and pages in memory. The new public `contar` takes the same filter arguments without the two paging ones and calls the same builder.

For the counting itself, the natural ORMLite route is `setCountOf(true)` on the builder and `countOf(queryBuilder.prepare())` on the DAO. `AlfwDao` is very probably an ORMLite base DAO, since this class already calls `queryBuilder()` and `queryRaw(String, DataType[])` through it, so `countOf` should be available the same way. The count lets the database do the work for the name/code and generic searches. The join goes from plan to its single service point, so it does not multiply rows, and COUNT(*) over the join equals the number of plans `listar` would return. I do not put the ordering on the count builder. It is set in `listar` after the builder returns, which keeps ORDER BY out of a COUNT query where it is pointless.

The QR search cannot be counted in SQL. Its final membership is decided by `filtrarPorQrCode` in Java, after the join has narrowed the rows with `obterQueryBuilderComFiltrosPorCodigoQR`. A database count of the joined rows would be higher than what the list shows whenever that post-filter drops a row. So `contar` does what `listar` does for the QR case: it runs the query, applies `filtrarPorQrCode`, and returns the size. That reads every candidate row. This is no worse than what the QR listing already costs, and it is the only way to stay consistent with it.

The same reasoning settles paging for the QR search. Pushing `offset` and `limit` into SQL would be wrong there. The database would skip and cut rows before the post-filter removes some, so a page could come back short or shifted even though more matches exist. The page has to be cut from the already filtered list. I add a private `paginarEmMemoria` that takes the filtered list, the offset and the page size and returns the matching slice.

The slice has to behave like the SQL path where both are meaningful. A null offset means start at zero. A null page size means take everything from the offset on. When both are null the original list comes back untouched, so a QR caller that passes no paging gets exactly what it gets today. For safety the helper clamps a negative offset or page size to zero. An offset at or past the end gives an empty list rather than an exception from `subList`. The end index is computed in `long` before taking the minimum with the size, so a very large page size such as `Integer.MAX_VALUE` added to an offset cannot overflow. The slice is copied into a new `ArrayList`, so the caller never holds a view into a list it does not own. If `filtrarPorQrCode` ever returned null, that null passes straight through when no paging is asked for, as it does now.

Here is an example. Suppose a QR search matches 12 plans after the post-filter, and a caller passes `offsetAtual` 5 and `qtdPagina` 10. Today the QR branch returns all 12, because the paging block is never reached. With the change it returns the 7 plans at positions 5 through 11 in start-date order. `contar` with the same filters returns 12, so the screen can say there are two pages of 10. The same caller with `offsetAtual` 20 gets an empty list instead of all 12 again.

For a generic search the list result does not change at all. The ordering, the where clause, the join and the `offset`/`limit` calls are the same as before, only reached through the builder method. Say the search has status AGENDADO, no day, no visit type and no QR code, and 45 plans match. `listar` with offset 40 and size 10 still issues the SQL with OFFSET 40 and LIMIT 10 and returns 5 plans. `contar` issues one COUNT(*) with the same WHERE and join and returns 45.

The comments need attention. The comment in the QR join branch that says the branch returns early and skips paging becomes false, so I replace it. The new one says the join only narrows the rows and the exact QR check runs in `listar` and `contar`. The comment about offset and limit being set independently moves with the paging code into `listar` and stays true. The class header says the main `listar` finally applies optional paging. I extend it to say that the QR search is paged in memory and that `contar` counts the same filtered set.

One detail in the moved filter code is worth a look. When the visit type is the first filter it calls `queryBuilder.where().eq(...)` without assigning `where`. That is harmless because no plan-level condition follows, and the join conditions go on the joined builder, not on this `Where`. Moving the code into the private method does not change that, so I leave it as it is.

A test should pin these things down. `contar` must equal the size of an unpaged `listar` for the same filters, both for a generic search and for a QR search where `filtrarPorQrCode` drops some joined rows. For the QR search, consecutive pages must concatenate to the unpaged result with no gaps or repeats. An offset past the end must give an empty list, and a null offset with a page size must give the first page. A QR search with both paging arguments null must still return the whole filtered list. A generic search paged with offset and limit must return the same plans as before.

@@ -3,7 +3,8 @@
  * them by building a fresh QueryBuilder, adding conditions and running it. The main listar adds
  * plan-level filters for status, day and visit type, then joins a service-point query from the
  * service-point DAO, chosen by QR code, by name or code, or by generic filters, and finally
- * applies optional paging. The other methods find overlapping plans, the next unfinished plan of a
+ * applies optional paging, in memory for the QR search. contar counts the same filtered set so
+ * pages can be numbered. The other methods find overlapping plans, the next unfinished plan of a
  * point, plans awaiting upload, scheduled original ids and the scheduled plan matching a QR code.
  * Calls share no state beyond the connection source given at construction.
  */
@@ -44,16 +45,79 @@
 	// Metodos genericos
 	// **************************************************************************
 
+	/**
+	 * Lists the plans matching the given filters in ascending start date. Offset and limit apply to
+	 * every search: in SQL for the name/code and generic searches, and in memory after the
+	 * PontoAtendimento.filtrarPorQrCode post-filter for the QR search, so that pages line up with
+	 * the total given by contar.
+	 */
 	public List<PlanejamentoVisita> listar(String nomeOuCodigo, 
 			Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado,
 			Cidade cidade, String nomePontoAtendimento, TipoPontoAtendimento tipoPontoAtendimento, 
 			String codigoQR, StatusPlanejamentoVisita status, Date data, TipoVisita tipoVisita, Integer offsetAtual, Integer qtdPagina) throws SQLException {
 
-		QueryBuilder<PlanejamentoVisita, Integer> queryBuilder = queryBuilder();
-				
+		QueryBuilder<PlanejamentoVisita, Integer> queryBuilder = montarConsultaFiltrada(nomeOuCodigo, regional, unidadeAtendimento, estado,
+				cidade, nomePontoAtendimento, tipoPontoAtendimento, codigoQR, status, data, tipoVisita);
+
 		// Results come out in ascending start date, which also fixes the order that offset and
 		// limit page through.
 		queryBuilder.orderBy(PlanejamentoVisita.FIELD.DATAINICIO().getName(), true);
+
+		if (codigoQR != null) {
+			// The QR search is post-filtered in memory, so its page is cut from the filtered list
+			// instead of in SQL; otherwise offset and limit would count rows the filter drops.
+			List<PlanejamentoVisita> filtrados = (List<PlanejamentoVisita>) PontoAtendimento.filtrarPorQrCode(codigoQR, queryBuilder.query());
+			return paginarEmMemoria(filtrados, offsetAtual, qtdPagina);
+		}
+
+		// Offset and limit are set independently, so a limit with a null offset returns the first
+		// page.
+		if (offsetAtual != null)
+		{
+			queryBuilder.offset((long)offsetAtual);
+		}
+		
+		if (qtdPagina != null)
+		{
+			queryBuilder.limit((long)qtdPagina);
+		}
+
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Counts the plans that listar returns for the same filters without paging, so a screen can
+	 * tell how many pages there are. The QR search has to read and post-filter every joined row,
+	 * as listar does, before counting; the other searches are counted by the database.
+	 */
+	public long contar(String nomeOuCodigo, 
+			Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado,
+			Cidade cidade, String nomePontoAtendimento, TipoPontoAtendimento tipoPontoAtendimento, 
+			String codigoQR, StatusPlanejamentoVisita status, Date data, TipoVisita tipoVisita) throws SQLException {
+
+		QueryBuilder<PlanejamentoVisita, Integer> queryBuilder = montarConsultaFiltrada(nomeOuCodigo, regional, unidadeAtendimento, estado,
+				cidade, nomePontoAtendimento, tipoPontoAtendimento, codigoQR, status, data, tipoVisita);
+
+		if (codigoQR != null) {
+			List<PlanejamentoVisita> filtrados = (List<PlanejamentoVisita>) PontoAtendimento.filtrarPorQrCode(codigoQR, queryBuilder.query());
+			return filtrados.size();
+		}
+
+		// Each plan joins a single service point, so counting the joined rows counts plans.
+		queryBuilder.setCountOf(true);
+		return countOf(queryBuilder.prepare());
+	}
+
+	/**
+	 * Builds the plan query shared by listar and contar: plan-level filters plus the join to the
+	 * chosen service-point query, with no ordering and no paging.
+	 */
+	private QueryBuilder<PlanejamentoVisita, Integer> montarConsultaFiltrada(String nomeOuCodigo, 
+			Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado,
+			Cidade cidade, String nomePontoAtendimento, TipoPontoAtendimento tipoPontoAtendimento, 
+			String codigoQR, StatusPlanejamentoVisita status, Date data, TipoVisita tipoVisita) throws SQLException {
+
+		QueryBuilder<PlanejamentoVisita, Integer> queryBuilder = queryBuilder();
 
 		Where<PlanejamentoVisita, Integer> where = null;
 
@@ -89,10 +153,9 @@
 		
 		//Filtrar planejamentos referente aos pontos de atendimentos filtrados
 		if(codigoQR != null) {
+			// This join only narrows the rows; the exact check by PontoAtendimento.filtrarPorQrCode
+			// runs in memory in listar and contar over the rows this query returns.
 			queryBuilder.join(AppUtil.getMainDatabase().getDaoPontoAtendimento().obterQueryBuilderComFiltrosPorCodigoQR(regional, unidadeAtendimento, estado, cidade, nomePontoAtendimento, tipoPontoAtendimento, codigoQR));
-			// The QR branch returns here, so its result is post-filtered by
-			// PontoAtendimento.filtrarPorQrCode and offset and limit are not applied to it.
-			return (List<PlanejamentoVisita>) PontoAtendimento.filtrarPorQrCode(codigoQR, queryBuilder.query());
 		} else if(nomeOuCodigo != null && !nomeOuCodigo.trim().equals("")){
 			// A blank or whitespace-only nomeOuCodigo falls through to the generic service-point
 			// filters.
@@ -102,19 +165,31 @@
 		}
 		
 
-		// Offset and limit are set independently, so a limit with a null offset returns the first
-		// page.
-		if (offsetAtual != null)
-		{
-			queryBuilder.offset((long)offsetAtual);
-		}
-		
-		if (qtdPagina != null)
-		{
-			queryBuilder.limit((long)qtdPagina);
-		}
-
-		return queryBuilder.query();
+		return queryBuilder;
+	}
+
+	/**
+	 * Cuts one page out of an already filtered list, matching the SQL paging: a null offset starts
+	 * at the first plan and a null page size takes everything from the offset on. With both null
+	 * the list is returned as it is.
+	 */
+	private List<PlanejamentoVisita> paginarEmMemoria(List<PlanejamentoVisita> planejamentos, Integer offsetAtual, Integer qtdPagina) {
+		if (planejamentos == null || (offsetAtual == null && qtdPagina == null)) {
+			return planejamentos;
+		}
+
+		int inicio = offsetAtual != null ? Math.max(offsetAtual, 0) : 0;
+		if (inicio >= planejamentos.size()) {
+			return new ArrayList<PlanejamentoVisita>();
+		}
+
+		// Computed as long so a large page size added to the offset cannot overflow.
+		long fim = planejamentos.size();
+		if (qtdPagina != null) {
+			fim = Math.min(fim, (long) inicio + Math.max(qtdPagina, 0));
+		}
+
+		return new ArrayList<PlanejamentoVisita>(planejamentos.subList(inicio, (int) fim));
 	}
 
 	/**
